The crop window animation relies on the caller filling both the start and the end values before starting it, but nothing enforces that. If a caller forgets the corner points or the image matrix of either state, the animation still runs towards or from zeros, and nothing says why the image is wrong. Starting it like that should fail immediately, in the caller's own call, and name the values that are missing.

The class comment says that the caller must fill both sets of values before starting, but that sentence is the only protection. `applyTransformation` interpolates linearly between the start and end values, whatever they contain. A fresh `FloatArray` holds only zeros, so a forgotten array looks like a real target or origin. If `endMatrix` is never filled and the horizontal scale in `startMatrix` is 2, the scale is 1 when the interpolated time is 0.5 and 0 at the end. The image shrinks away with no exception and no message pointing at the caller.

I want the failure to appear where the mistake is made. Checking inside `applyTransformation` would throw during a draw pass, where the stack trace shows only framework drawing code, and it would repeat the check on every frame. The listener's start callback is no better, because a view normally posts it through a handler. `View.startAnimation`, `start` and `startNow` all go through `setStartTime`, so overriding that method puts the check in the caller's stack. `View.startAnimation` also sets the start time before it attaches the animation, so a rejected start leaves the view as it was. Calling only `View.setAnimation`, without setting a start time, can bypass the check, but that is not the normal way to start an animation.

An array counts as unfilled when all of its elements are zero. That is safe for the matrices, because even the identity matrix has ones on its diagonal and an ordinary translation or scale keeps a 1 in the last element. It is also safe for the corner points, because eight zeros would mean an image with no area at the origin. I leave `startRect` and `endRect` out on purpose: an empty crop window may be a genuine state, and rejecting it could break a caller that works today. The check also cannot recognise stale values when the same animation is started again, since those arrays are no longer zero.

With the `endMatrix` example, starting now throws an `IllegalStateException` whose message ends in `endMatrix`. If both matrices are identity and the corners describe a 100 by 100 image, no array is all zeros, so the call continues to `super.setStartTime` with the same argument. When several arrays are missing, the message lists them all, so the caller does not have to fix them one failure at a time. The class comment has to mention the exception, because it is now part of the contract.

A test should leave out each of the four arrays in turn and check that its name appears in the message, then start a fresh animation and expect all four names. It should also start with every array filled but both rectangles empty and expect no exception, which pins down the deliberate gap. Callers probably fill everything before they start the animation, but that order is worth confirming at each call site.

@@ -11,8 +11,9 @@
 
 /**
  * Animates the crop window, its corner points and the image matrix from the start values to the
- * end values. The caller must fill both sets of values before starting. The animation is its own
- * listener.
+ * end values. The caller must fill both sets of values before starting. Starting with corner points
+ * or an image matrix that were never filled throws an [IllegalStateException]. The animation is its
+ * own listener.
  */
 internal class CropWindowAnimation(imageView: ImageView, cropOverlayView: CropOverlayView) : Animation() , Animation.AnimationListener{
 
@@ -58,6 +59,33 @@
     }
 
 
+    /**
+     * Starting the animation sets its start time, so missing values are reported here, in the
+     * caller's own stack trace, and not later in the middle of a draw pass.
+     */
+    override fun setStartTime(startTimeMillis: Long) {
+        val unfilled = findUnfilledValues()
+        check(unfilled.isEmpty()) {
+            "Crop window animation started before these values were filled: " + unfilled.joinToString()
+        }
+        super.setStartTime(startTimeMillis)
+    }
+
+    /**
+     * Names of the corner point and matrix arrays that still hold only zeros. The rectangles are
+     * not checked, because an empty crop window may be a real state.
+     */
+    private fun findUnfilledValues(): List<String> {
+        return listOf(
+            "startPoints" to startPoints,
+            "endPoints" to endPoints,
+            "startMatrix" to startMatrix,
+            "endMatrix" to endMatrix
+        )
+            .filter { (_, values) -> values.all { it == 0f } }
+            .map { (name, _) -> name }
+    }
+
     /** linear interpolate between the start/end values to set the current animation state */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
